The located-city dialog is only tested with the default current city 上海 and a located city that differs from it. No test shows that locating the user inside their current city brings up no prompt. No test shows that the dialog's stay label and the switch follow a city the user stored earlier. Both paths run on every start, and a regression in either would go unnoticed.

The two located-city tests I have start from the same state: `loggedInUser()` with nothing stored under "curr_city". The home page therefore works from the default "上海".

The switch test locates "杭州市" and checks that the buttons read "留在上海" and "切换到杭州市". It taps switch and asserts that "curr_city" becomes the backend's "杭州" with id "2". The unserved test ends by tapping stay and asserting that `cityDialogs()` holds exactly one dialog after two seconds of looper time plus a short real wait.

Two things are never exercised. The first is the case where the fix falls inside the city already in use, for example "上海市" against the default "上海". Only the geocoder's "市" suffix separates the two names, so the app probably has to treat them as the same city. Nothing pins that down. A comparison that took the raw locality would prompt users at every start.

The second is a stored city other than the default. Every assertion on "留在…" so far uses "上海". If the stay label were hard-wired to the default, or if the stored city were ignored when building the dialog, the existing tests would still pass.

I am adding two tests and changing none of the existing ones. The first test locates "上海市" with nothing stored. It waits with the same pattern `closedHomePageLocatesNoMore` uses: `idleFor(Duration.ofSeconds(2))` on the main looper, then `idleFor(500)`. It then asserts that `cityDialogs()` is empty, that "curr_city" is still absent, and that the label still reads "上海".

A fixed wait is the only option here. `cityDialog()` waits for a dialog to appear, and this test is waiting for one not to appear. The other city tests use the same locate helper and loggedInUser setup, so the location round does run under this setup. An empty list therefore means no prompt, not a round that never ran.

The second test stores "杭州" with id "2" through `prefs().edit()...commit()`, as `appStartsOnHomePageWithStoredCity` does, and then locates "上海市". The dialog should read "留在杭州" and "切换到上海市". Tapping switch should store "上海" with id "1", the id the picker test already gives 上海. The label should then read "上海".

Compare this with the existing switch test. There, "杭州市" against the default yields "留在上海" and stores "杭州"/"2". Here the roles are reversed, and the stored values must be replaced, not just written for the first time. That also covers overwriting an existing "curr_city_id".

Each test goes next to the located-city test it mirrors: the no-prompt case after the switch test, and the stored-city case after the unserved test.

Edge case: the first test's assertion on an empty list depends on no dialog left over from another test. Robolectric resets the shown dialogs between tests, as the existing exact-count assertion already assumes.

@@ -235,6 +235,20 @@
     }
 
     @Test
+    public void locatedCityMatchingTheCurrentOneAsksNothing() {
+        loggedInUser();
+        // "上海市" is the default "上海" with the geocoder's suffix, so there is nothing to switch to.
+        locate("上海市");
+        Activity home = start(FragmentHomePage.class);
+        // A fixed wait, as no dialog is expected to appear; the location round has run by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(500);
+        assertTrue(cityDialogs().isEmpty());
+        assertFalse(prefs().contains("curr_city"));
+        assertEquals("上海", text(home, R.id.location_city_tv));
+    }
+
+    @Test
     public void locatedCityUnservedIsRefusedAndStayingClosesOnce() {
         loggedInUser();
         locate("南京市");
@@ -253,6 +267,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleFor(300);
         assertEquals(1, cityDialogs().size());
+    }
+
+    @Test
+    public void switchDialogNamesTheStoredCityAndReplacesIt() {
+        loggedInUser();
+        prefs().edit().putString("curr_city", "杭州").putString("curr_city_id", "2").commit();
+        locate("上海市");
+        Activity home = start(FragmentHomePage.class);
+        Dialog dialog = cityDialog();
+        // The stay button names the stored city, not the default "上海".
+        assertEquals("留在杭州", ((Button) dialog.findViewById(R.id.curr_city_btn)).getText().toString());
+        assertEquals("切换到上海市", ((Button) dialog.findViewById(R.id.change_city_btn)).getText().toString());
+        dialog.findViewById(R.id.change_city_btn).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // Both stored values are replaced by the backend's "上海" and its id "1".
+        assertEquals("上海", prefs().getString("curr_city", ""));
+        assertEquals("1", prefs().getString("curr_city_id", ""));
+        assertEquals("上海", text(home, R.id.location_city_tv));
     }
 
     @Test
